The `track` bridge method mixes two jobs. It turns the page's JSON params string into analytics parameters, and it decides whether and how to send the event. That makes the filtering rules hard to read and impossible to exercise on their own. The parsing should stand apart from the sending, with its rules documented where they live. What pages send and what gets tracked must stay exactly the same.

Today `track` logs the call and drops events with an empty name. Then, inside one try block, it builds a `HashMap`: it parses `params` as a `JSONObject`, iterates its keys and keeps only pairs where both the key and `optString(key)` are non-empty. Finally it creates the `AnalyticsEvent`, attaches the map and sends it. The comment at the top of the method describes both the event-name rule and the parameter rules, so the method reads as one long unit even though the parameter handling is self-contained. It depends only on the input string. The swallowed exception also hides a behaviour worth stating: a params string that is not a JSON object makes the `JSONObject` constructor throw, leaving the map empty, and the event is still sent.

I want the conversion from the params string to a `Map<String, Object>` in its own private static method, with `track` reduced to the log line, the empty-name guard, and create/withParams/send. The helper belongs at the end of the class and has no `@JavascriptInterface` annotation, so it is not reachable from page script. Being private also keeps it off the object registered as `clientBridge`, which the activity injects into the WebView. I considered folding the three `AnalyticsEvent` lines into a chained call, but I do not know that `withParams` returns the event, so those lines stay as they are.

The helper keeps the exact semantics. An empty or null string returns an empty map without touching JSON. Otherwise it parses, filters and returns what it collected, and any exception still results in whatever was gathered, which in practice means an empty map when parsing fails. I move the parameter part of the comment onto the helper and extend it to say that a string that is not a JSON object yields no entries. The comment in `track` keeps only the empty-name rule and notes that the event is sent even without parameters, so neither comment becomes false.

Two inputs show the behaviour stays the same. With event "tap" and params `{"a":"1","b":""}`, both versions send "tap" with a single parameter a=1, because the empty value for b is filtered out. With event "tap" and params "oops", the current code throws inside the try block and sends "tap" with an empty map. The new helper catches the same exception and returns an empty map, so "tap" is again sent with no parameters. A numeric value such as `{"n":5}` goes through `optString` in both versions and is kept as the string "5".

A unit test should target the helper directly. It should pin down that empty keys and empty values are dropped, that null and "" give an empty map, that a non-object string gives an empty map rather than an exception, and that non-string values arrive as their string form. A separate check on `track` should confirm that an empty event name still sends nothing.

@@ -40,31 +40,15 @@
 
     @JavascriptInterface
     public void track(String event, String params) {
-        // Events with an empty name are dropped. params must be a JSON object string, and only
-        // entries whose key and string value are both non-empty are kept. For example,
-        // {"a":"1","b":""} yields just a=1.
+        // Events with an empty name are dropped. Otherwise the event is sent, with whatever
+        // parameters parseTrackParams keeps, possibly none.
         Logger.debug("H5_Page", String.format("track event=%s, params=%s", event, params));
         if (TextUtils.isEmpty(event)) {
             return;
         }
 
-        Map<String, Object> eventParams = new HashMap<>();
-        try {
-            if (!TextUtils.isEmpty(params)) {
-                JSONObject paramsJson = new JSONObject(params);
-                Iterator<String> keys = paramsJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = paramsJson.optString(key);
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        eventParams.put(key, value);
-                    }
-                }
-            }
-        } catch (Exception ignored) { }
-
         AnalyticsEvent e = AnalyticsEvent.create(event);
-        e.withParams(eventParams);
+        e.withParams(parseTrackParams(params));
         e.send();
     }
 
@@ -128,4 +112,26 @@
         // to be used on the UI thread. The script gets control back before the action runs.
         BaseApp.runOnMain(() -> JsBridge.invoke(activity, webView, action, params, callback));
     }
+
+    private static Map<String, Object> parseTrackParams(String params) {
+        // params must be a JSON object string, and only entries whose key and string value are
+        // both non-empty are kept. For example, {"a":"1","b":""} yields just a=1. A string that
+        // is not a JSON object yields no entries.
+        Map<String, Object> eventParams = new HashMap<>();
+        if (TextUtils.isEmpty(params)) {
+            return eventParams;
+        }
+        try {
+            JSONObject paramsJson = new JSONObject(params);
+            Iterator<String> keys = paramsJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = paramsJson.optString(key);
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    eventParams.put(key, value);
+                }
+            }
+        } catch (Exception ignored) { }
+        return eventParams;
+    }
 }
